When the driver presses the delivered button, every order on the customer's list that is not ticked is reported to the server as not accepted. That includes orders already delivered or already refused, whose rows show no checkbox at all. An order that was handed over earlier could be flipped to "not accepted". Only orders that are still pending should ever be reported that way.

The delivered handler first calls marked() for every id in ticked_ids. It then walks listed_ids and calls not_accepted() for each entry that is not ticked. In today_order(), listed_ids receives the subs_id of every row kept for this customer, whatever its sub_status. A row whose status contains "completed" or "not accepted" shows the marked button instead of the pending controls, so the driver cannot tick it. The loop therefore always treats such a row as unselected and posts it to not_accepted. Take listed_ids [A, B, C], where A is completed, B is pending and ticked, and C is pending and not ticked. Today the loop reports A at i=0. At i=1 it finds B, removeAll shrinks the list to [A, C], and it reports C. The server receives not_accepted for A, an order that is already delivered.

I could drop finished rows from listed_ids when the response is parsed. But listed_ids is documented as matching today_orders index for index, and that pairing is useful. I would rather keep the list as it is and decide at the moment of reporting, by looking at today_orders.get(i). The same "neither completed nor not accepted" test already decides whether the delivered button is shown. So I move that test into one small is_pending helper and use it in both places. The button then appears exactly when some row qualifies for reporting, and the two rules cannot drift apart.

The index pairing only holds if the loop stops mutating listed_ids. The current removeAll inside the loop shifts later entries, so listed_ids.get(i) would no longer match today_orders.get(i). The removeAll step only served to skip ticked ids. A plain check gives the same set for pending rows: the report goes out when the id is not in ticked_ids and is_pending holds for the row. In the A, B, C example the new loop skips A because it is completed, skips B because it is ticked, and reports only C. With all three pending and only B ticked, both versions report A and C.

The two lists stay the same length even after a JSONException partway through the data. listed_ids.add happens after all the getString calls for a row, and only setters run before today_orders.add. So today_orders.get(i) cannot run past the end. The comment on removeAll becomes false and goes away. The comment on the loop and the javadoc of listed_ids now say that only pending, unticked entries are reported. The marked() requests, the fragment swap and the "Delivered" toast stay exactly as they are.

A test should load a response for one customer with one completed, one not-accepted and two pending rows, and tick one of the pending rows. Pressing delivered should then queue one marked() request for the ticked row and exactly one not_accepted() request, for the other pending row. It should also check that the button stays hidden when every row is finished.

@@ -82,7 +82,7 @@
     ArrayList<String> ticked_ids =new ArrayList<>();
     /**
      * subs_id of every row kept from the last response, in the same order as today_orders; the
-     * delivered button reports the entries that are not ticked as not accepted.
+     * delivered button reports the pending entries that are not ticked as not accepted.
      */
     ArrayList<String> listed_ids =new ArrayList<>();
     /**
@@ -135,23 +135,12 @@
                         marked(ticked_ids.get(j));
 
                     }
-                    // every listed order that was not selected is reported as not accepted
+                    // every pending listed order that was not selected is reported as not
+                    // accepted; rows already delivered or refused keep their status. listed_ids
+                    // is left intact, so listed_ids.get(i) stays paired with today_orders.get(i).
                     for (int i = 0; i <listed_ids.size() ; i++) {
 
-                        if (ticked_ids.contains(listed_ids.get(i)))
-                        {
-                            // removeAll shrinks listed_ids while this loop walks it, so later
-                            // indexes shift. With listed_ids [A, B, C] and ticked_ids [B]: i=0
-                            // reports A, i=1 finds B, the list becomes [A, C], and C at index 1 is
-                            // reported; the loop then ends because the size is 2.
-                            listed_ids.removeAll(ticked_ids);
-
-                           if (i < listed_ids.size())
-                           {
-                               not_accepted(listed_ids.get(i));
-                           }
-
-                        } else
+                        if (!ticked_ids.contains(listed_ids.get(i)) && is_pending(today_orders.get(i)))
                         {
                             not_accepted(listed_ids.get(i));
                         }
@@ -171,6 +160,14 @@
         });
         today_order();
         return v;
+    }
+
+    /**
+     * A row is pending while its sub_status contains neither "completed" nor "not accepted"; only
+     * pending rows show the delivered button and can be reported as not accepted.
+     */
+    private boolean is_pending(Nextday_Order_Model order) {
+        return !order.getSub_status().contains("completed") && !order.getSub_status().contains("not accepted");
     }
 
     /**
@@ -260,7 +257,7 @@
                             // finished state and the second matches neither, so the button ends
                             // visible; with only "completed" and "not accepted" it stays hidden.
                             for (Nextday_Order_Model order : today_orders) {
-                                if (!order.getSub_status().contains("completed") && !order.getSub_status().contains("not accepted")) {
+                                if (is_pending(order)) {
                                     delivered.setVisibility(View.VISIBLE);
                                 }
                             }
